The tests for the single-choice dialog leave two ordinary outcomes unchecked. Selecting by id is tried with an id that matches nothing and with -1, but never with an id that belongs to an item, so a lookup that always came back empty would go unnoticed. Nothing covers a user who opens the dialog and leaves without choosing, where the form must keep its value. Cover both cases, including clearing after a real choice. All cases should work from the same two document types and keep every existing check.

The header says the selectById test exists to pin down what each kind of id notifies, and that is where the gap sits. The ids it passes are 9, which matches no item, and -1, which clears. The most common kind, an id that belongs to one of the items, is absent. That is the one a form would probably use to restore a stored value, so it deserves a check more than the other two do.

The present assertions allow a quite broken lookup to pass. Suppose selectById never found anything and only treated -1 specially. With 9 the picked list stays empty, as expected, and with -1 it receives a single null, also as expected. The test would be green although no item could ever be chosen by id. The setup adds to this: it holds only the item with id 1, so even a call with 1 could not tell a correct match from code that always hands on the first item.

The second gap is in the hosted case. By the header's account, that test taps the second row and expects the item to be handed on and the dialog removed. Nothing looks at the dialog going away with no row tapped. Null has a meaning of its own here, because it is what clearing sends. If closing the dialog also sent null, a form would probably drop the value it already had, and the user would have done nothing to ask for that.

Both new cases want the same dialog with the same two options, and the two tests already build nearly identical dialogs by hand. Copying that block twice more would leave four versions to keep in step. I prefer one private function that builds the dialog with Cédula and NIT, the callback and the title, with the picked list as a property of the test class. JUnit creates a fresh instance of the class for each test method, so the property starts empty every time and no choice leaks from one test into the next. A setup method annotated to run before each test would also do, but it would need a late-initialised dialog and another import for no gain.

Moving the existing tests onto this function must not weaken them. The hosted test gets exactly the items, callback and title it sets today. The clearing test gets one more item and a title it does not look at. Id 9 still matches neither 1 nor 2, so its expectation of an empty list holds for the same reason as before, now against a slightly fuller list.

For the known id I ask for 2 first and then 1. After selectById(2) the picked list should equal a list of Option(2, "NIT"); after selectById(1) it should hold NIT followed by Cédula. Starting with the second item rules out an implementation that hands on whatever comes first, and going back to 1 rules out one that always hands on the last. Comparing the whole list each time also catches a callback that runs twice. Today neither call is made anywhere in the selectById test.

The same test then clears with -1 and expects a null as the third entry. The existing case clears a dialog in which nothing has been chosen, and that is the less realistic situation. Clearing after two real choices shows that null still gets through once a selection exists, and that the earlier entries are left as they were.

For closing without a choice I show the dialog in a FragmentActivity, let the main looper run, and first assert that the fragment is added. Without that line the test could pass on a dialog that never opened. Then I call dismiss, let the looper run again, and expect an empty picked list and a fragment that is no longer added. Calling dismiss covers closing from code; it does not simulate the back button or a touch outside, which go through cancel, and I leave those out rather than claim them.

The dialog class itself needs no change for this. I expect the new cases to pass against it as it stands, since clearing already works without the dialog being shown and a matching id probably takes much the same path, but that still has to be checked by running them. The header has to change too: it speaks of the second test as the only one calling selectById, and that stops being true.

@@ -2,8 +2,9 @@
  * Exercises SingleChoiceDialogFragment with a small data class of options. The first test hosts
  * the dialog in a FragmentActivity and calls showOnce twice to check that only one fragment is
  * added. It then checks the title, taps the second row, and expects that item to be handed on and
- * the dialog removed. The second test calls selectById without showing anything, to pin down what
- * each kind of id notifies.
+ * the dialog removed. Another hosted test closes the dialog with no row tapped and expects silence.
+ * The remaining tests call selectById without showing anything, to pin down what each kind of id
+ * notifies: an unknown one, -1, and one that belongs to an item.
  */
 package app.dialogs4
 
@@ -33,15 +34,19 @@
         override fun toString() = name
     }
 
+    /** What the dialog has handed on, in order. JUnit builds this class anew for every test. */
+    private val picked = mutableListOf<Option?>()
+
+    private fun newDialog() = SingleChoiceDialogFragment<Option>().apply {
+        setItems(listOf(Option(1, "Cédula"), Option(2, "NIT")))
+        setOnSelected { picked.add(it) }
+        setTitle("Tipo de documento")
+    }
+
     @Test
     fun tappedRowIsSelectedAndTheDialogCloses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picked = mutableListOf<Option?>()
-        val dialog = SingleChoiceDialogFragment<Option>().apply {
-            setItems(listOf(Option(1, "Cédula"), Option(2, "NIT")))
-            setOnSelected { picked.add(it) }
-            setTitle("Tipo de documento")
-        }
+        val dialog = newDialog()
         // The second showOnce with the same tag must not add another fragment, which the size
         // check of 1 below confirms.
         dialog.showOnce(activity.supportFragmentManager, "doc")
@@ -61,12 +66,24 @@
     }
 
     @Test
+    fun closingWithoutAChoiceNotifiesNoOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = newDialog()
+        dialog.showOnce(activity.supportFragmentManager, "doc")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Null would mean "cleared", so leaving the dialog must not send even that.
+        assertTrue(picked.isEmpty())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun clearingNotifiesNullAndAnUnknownIdNotifiesNoOne() {
-        val picked = mutableListOf<Option?>()
-        val dialog = SingleChoiceDialogFragment<Option>().apply {
-            setItems(listOf(Option(1, "Cédula")))
-            setOnSelected { picked.add(it) }
-        }
+        val dialog = newDialog()
         // Id 9 matches no item, so no callback runs and the list stays empty.
         dialog.selectById(9)
         assertTrue(picked.isEmpty())
@@ -75,4 +92,16 @@
         assertEquals(1, picked.size)
         assertNull(picked[0])
     }
+
+    @Test
+    fun aKnownIdNotifiesItsItemAndCanBeClearedAfterwards() {
+        val dialog = newDialog()
+        // The second item goes first, so handing on whatever comes first in the list would fail.
+        dialog.selectById(2)
+        assertEquals(listOf(Option(2, "NIT")), picked)
+        dialog.selectById(1)
+        assertEquals(listOf(Option(2, "NIT"), Option(1, "Cédula")), picked)
+        dialog.selectById(-1)
+        assertEquals(listOf(Option(2, "NIT"), Option(1, "Cédula"), null), picked)
+    }
 }
